On the withdraw screen, the fee and the minimum amount can belong to a coin or network that no longer applies. If the loaded configuration list has no entry for the current coin or chosen network, the old fee and old minimum hint both stay. If networks exist but none is chosen, the fee becomes "--" while the old minimum remains. Whenever no configuration applies, both should read as unknown, with "--" for the fee and "--" plus the coin type in the hint. Matching configurations must display as today, and the stored precision and minimum stay untouched. The duplicated handling of the two cases should become one.

The job of this observer is to turn a list of coin configurations into three things the user depends on: a fee label, an amount precision and a minimum shown in the amount field's hint. Today onNext does this in two long branches, one for a coin without network names and one for a coin with them. The branches differ only in how they choose a configuration. Everything after that choice, from the fee text to the hint, is written twice.

The visible weakness is what happens when the choice comes up empty. In the branch without networks, an empty assetCoinConfigs leads straight to a return, and the comment there says outright that fee text, precision, minimum and hint keep their previous values. The branch with networks has the same bare return when nothing matches the chain name. In both cases the screen goes on presenting numbers from whichever configuration was applied before, with nothing to tell the user they are out of date.

The third empty case is handled halfway. When networks exist and selectedChain is null, tv_fee is set to "--" and the method returns. The hint in tilyt_min_amount is left alone, and the comment admits that too. So the fee says "unknown" while the field beneath it can still state a definite minimum. That is worse than either consistent state, because the "--" suggests the screen has been refreshed.

Take a concrete case. The coin type is XYZ, an earlier list gave a minimum whose text is 0.0010, and the trimming turns that into 0.001, so the argument put into the hint resource is "0.001 XYZ". Now a list arrives while chainNames is not empty and selectedChain is null. Under the present lines the fee reads "--" and the hint still carries "0.001 XYZ". Under the new lines the fee reads "--" and the hint argument is "-- XYZ".

A second case has no networks, with coin type XYZ and a list that holds only an entry for ABC. The present loop collects nothing, the method returns, and both the old fee and the old hint remain. With the new lines the lookup gives null, the else branch writes "--" to tv_fee, and the hint is built from "-- XYZ". If the list does hold an XYZ entry, the fee and hint come from that entry through the same calls as now.

I could patch each of the three exits separately, but that means adding the same placeholder code in three places to a method that already says everything twice. The real question is single: which configuration applies, if any? So I put that question into one private method, findConfig, which returns the first match or null. After that, onNext has exactly two outcomes, a configuration to show or nothing to show, and neither can be half done.

Using "--" for the minimum rather than an empty hint is deliberate. The fee label already uses that marker for an unknown value, so the two read alike. Clearing the hint would leave an amount field without any description. Feeding "--" through assets_withdraw_min_count_hint keeps the sentence and the coin type, and only the number becomes unknown. It also means the hint is formatted in one place, after the branch, whichever outcome applies.

Inside findConfig the order of the checks matters. The test for networks without a selection comes before the loop, so the list is not walked at all in that case, just as the present code returns before its second loop. It also ensures that getChainName is only called when there is a selected chain. With no networks the comparison uses fragment.coinType, and with networks it uses the chain name, both through the same Intrinsics.areEqual call that the loops use now.

Returning the first match directly replaces the temporary list. Both branches collect every match and then read only get(0), so the rest of the collected entries are never used. List order still decides which configuration wins when several share a name. With the temporary list gone, ArrayList has no remaining use in this class, and its import goes too.

I leave withdrawPrecision, the amount watcher and minWithdrawCount as they are when nothing applies. There is no marker for "unknown" among them comparable to "--", and inventing a zero or a null could change how an amount is checked elsewhere on the screen. Whether a withdrawal can be submitted in that state is probably decided by other code, and that deserves its own look. This change concerns what the user reads, and the header comment says plainly that the stored values are kept.

Storing the list on the fragment still comes first, before any lookup. The header comment says FeeTextSubscriber reads it there, so an unmatched list must remain available. The comment beside that assignment currently talks about an early return, which no longer exists, so it has to be reworded. What I still have to check is that choosing a network afterwards refreshes the hint along with the fee; it probably does, but if it does not, the "--" would linger where an old minimum lingers today.

There is one noticeable effect on first load. If networks exist and none has been chosen, the hint now takes the formatted text with "--" instead of whatever the field started with. I think that is right, since it tells the user a minimum exists but depends on the network. Reading the string resource at that moment should be safe: WithdrawFragment registers this observer on coinConfigs with its view lifecycle owner, so delivery happens while the view is alive.

Nothing changes for the caller. The constructor still takes the fragment, the field stays public, and findConfig is private. The trimming of trailing zeros is untouched, including its treatment of an empty minimum string, which still gives a hint argument of a space and the coin type. That remains distinct from the unknown case, because there a configuration was found and its text happened to be empty.

A test should pin down the three ways of having no configuration: no networks with an unmatched coin, networks with no selection, and a selected chain with no entry. Each should start from a previously applied configuration and assert that the fee is "--", that the hint contains "--" and the coin type, and that the stored precision and minimum are unchanged. Two more cases should cover a match by coin type and a match by chain name, each with two matching entries, so that the first one is seen to win.

@@ -3,7 +3,8 @@
  * FeeTextSubscriber reads it. It then picks configs by coin type when there are no network names,
  * or by the selected network's name otherwise. From the first match it fills the fee label, copies
  * the withdrawal precision into the amount watcher and puts the minimum count into the amount
- * field's hint. When networks exist but none is chosen, only the fee label changes, to "--".
+ * field's hint. When networks exist but none is chosen, or when no config matches, the fee label and
+ * the minimum in the hint show "--", while the stored precision and minimum count are kept.
  */
 package app.assets.ui;
 
@@ -15,7 +16,6 @@
 import io.bithumb.android.assets.R;
 import io.bithumb.android.model.remote.AssetCoinConfig;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class WithdrawFeeSubscriber extends BaseObserver {
@@ -31,45 +31,29 @@
 
     @Override
     public void onNext(Object t) {
-        String str;
         List<AssetCoinConfig> resp = (List<AssetCoinConfig>) t;
-        // The list is stored before any filtering, so it is kept even when an early return below
-        // skips the view updates.
+        // The list is stored before the lookup, so it is kept even when no config applies.
         fragment.assetCoinConfigs = resp;
 
-        TextInputLayout textInputLayout;
-        //网络列表为空
-        if (fragment.chainNames == null || fragment.chainNames.isEmpty()) {
-            final List<AssetCoinConfig> assetCoinConfigs = new ArrayList<>();
-            for (AssetCoinConfig config : resp) {
-                if (kotlin.jvm.internal.Intrinsics.areEqual(config.getCoinType(), fragment.coinType)) {
-                    assetCoinConfigs.add(config);
-                }
-            }
-
-            // No config for the coin: fee text, precision, minimum and hint all keep their
-            // previous values.
-            if (assetCoinConfigs.isEmpty()) {
-                return;
-            }
-
+        final AssetCoinConfig config = findConfig(resp);
+        String minCountText;
+        if (config != null) {
             final TextView tvFee = (TextView) fragment._$_findCachedViewById(R.id.tv_fee);
             final StringBuilder feeTextSb = app.util.FormatUtils.newEmptyBuilder(tvFee, "tv_fee");
-            app.util.FormatUtils.appendWithdrawFee(assetCoinConfigs.get(0), feeTextSb, ' ');
+            app.util.FormatUtils.appendWithdrawFee(config, feeTextSb, ' ');
             // appendWithdrawFee writes the first config's fee with the ' ' separator argument.
             // appendToView then adds the coin type and puts the result on tv_fee.
             app.util.FormatUtils.appendToView(feeTextSb, fragment.coinType, tvFee);
 
-            fragment.withdrawPrecision = assetCoinConfigs.get(0).getWithdrawPrec();
+            fragment.withdrawPrecision = config.getWithdrawPrec();
             // The precision is kept on the fragment and also pushed to the amount watcher, so
             // amount input follows the chosen config's precision.
             fragment.getAmountWatcher().setPrecision(fragment.withdrawPrecision);
 
-            fragment.minWithdrawCount = assetCoinConfigs.get(0).getMinWithdrawCount();
+            fragment.minWithdrawCount = config.getMinWithdrawCount();
 
-            textInputLayout = (TextInputLayout) fragment._$_findCachedViewById(R.id.tilyt_min_amount);
             String minCount = fragment.minWithdrawCount.toString();
-            String minCountText = "";
+            minCountText = "";
             // If the string is empty, minCountText stays empty and the hint shows only a space and
             // the coin type.
             if (minCount.length() != 0) {
@@ -80,60 +64,20 @@
                     minCountText = minCount;
                 }
             }
-            // String.format fills the hint resource with one argument: the trimmed minimum, a
-            // space and the coin type. It uses the default locale.
-            str = String.format(fragment.getString(R.string.assets_withdraw_min_count_hint), minCountText + ' ' + fragment.coinType);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "java.lang.String.format(format, *args)");
-            textInputLayout.setHint(str);
         } else {
-            //未选择网络
-            if (fragment.selectedChain == null) {
-                final TextView tvFee = (TextView) fragment._$_findCachedViewById(R.id.tv_fee);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvFee, "tv_fee");
-                // Returning here leaves precision, minimum count and hint from any earlier config
-                // in place.
-                tvFee.setText("--");
-                return;
-            }
+            // Precision and minimum count on the fragment stay as they are; only the texts change.
+            final TextView tvFee = (TextView) fragment._$_findCachedViewById(R.id.tv_fee);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvFee, "tv_fee");
+            tvFee.setText("--");
+            minCountText = "--";
+        }
 
-            final List<AssetCoinConfig> assetCoinConfigs = new ArrayList<>();
-            for (AssetCoinConfig config : resp) {
-                // Configs are matched on the selected network's chain name, while the fee suffix
-                // and hint below still use the fragment's coin type.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(config.getCoinType(), fragment.selectedChain.getChainName())) {
-                    assetCoinConfigs.add(config);
-                }
-            }
-
-            if (assetCoinConfigs.isEmpty()) {
-                return;
-            }
-
-            final TextView tvFee = (TextView) fragment._$_findCachedViewById(R.id.tv_fee);
-            final StringBuilder feeTextSb = app.util.FormatUtils.newEmptyBuilder(tvFee, "tv_fee");
-            app.util.FormatUtils.appendWithdrawFee(assetCoinConfigs.get(0), feeTextSb, ' ');
-            app.util.FormatUtils.appendToView(feeTextSb, fragment.coinType, tvFee);
-
-            fragment.withdrawPrecision = assetCoinConfigs.get(0).getWithdrawPrec();
-            fragment.getAmountWatcher().setPrecision(fragment.withdrawPrecision);
-
-            fragment.minWithdrawCount = assetCoinConfigs.get(0).getMinWithdrawCount();
-
-            textInputLayout = (TextInputLayout) fragment._$_findCachedViewById(R.id.tilyt_min_amount);
-            String minCount = fragment.minWithdrawCount.toString();
-            String minCountText = "";
-            if (minCount.length() != 0) {
-                // 去掉小数末尾多余的 0 和小数点
-                if (kotlin.text.StringsKt.indexOf(minCount, ".", 0, false) > 0) {
-                    minCountText = app.util.FormatUtils.replaceInString("[.]$", app.util.FormatUtils.replaceInString("0+?$", minCount, ""), "");
-                } else {
-                    minCountText = minCount;
-                }
-            }
-            str = String.format(fragment.getString(R.string.assets_withdraw_min_count_hint), minCountText + ' ' + fragment.coinType);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "java.lang.String.format(format, *args)");
-            textInputLayout.setHint(str);
-        }
+        // String.format fills the hint resource with one argument: the trimmed minimum or "--", a
+        // space and the coin type. It uses the default locale.
+        final TextInputLayout textInputLayout = (TextInputLayout) fragment._$_findCachedViewById(R.id.tilyt_min_amount);
+        final String str = String.format(fragment.getString(R.string.assets_withdraw_min_count_hint), minCountText + ' ' + fragment.coinType);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "java.lang.String.format(format, *args)");
+        textInputLayout.setHint(str);
     }
 
     @Override
@@ -144,4 +88,23 @@
         }
         super.onError(t);
     }
+
+    // Returns the first config that applies, or null when there is none to show.
+    private AssetCoinConfig findConfig(List<AssetCoinConfig> configs) {
+        //网络列表为空
+        final boolean noNetworks = fragment.chainNames == null || fragment.chainNames.isEmpty();
+        //未选择网络
+        if (!noNetworks && fragment.selectedChain == null) {
+            return null;
+        }
+
+        for (AssetCoinConfig config : configs) {
+            // With networks, configs are matched on the selected network's chain name, while the
+            // fee suffix and hint still use the fragment's coin type.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(config.getCoinType(), noNetworks ? fragment.coinType : fragment.selectedChain.getChainName())) {
+                return config;
+            }
+        }
+        return null;
+    }
 }
